The constructor's debug line and toString both list the same five fields by hand, with different labels and separators. Every field change has to be made in both places, and the two texts drift apart. The debug line should reuse the toString description, so the field listing is written only once.

The constructor logs its parameters with its own concatenation. It uses "serviceId = ", " ,serviceName = " and the odd " .isDefault = ", and only then assigns the fields. toString builds a second listing of the same values through the getters, with the labels mServiceId, mServiceName and so on. The two describe exactly the same state but share nothing. A sixth field, or a renamed label, means touching both, and they already disagree in spelling and punctuation. The concatenation in the constructor also runs on every construction, even when debug output is off. Instances are built per directory entry when FTP listings are read, so that cost adds up.

I want the constructor to assign the five fields first and then hand `this` to the logger as a placeholder argument. The listing then lives only in toString. SLF4J calls toString only when debug is enabled, so the string is no longer built for nothing. I considered going the other way and giving toString the constructor's labels, but toString output may be shown or logged by callers. Keeping toString byte-for-byte as it is and changing only the debug text is the safer direction. I also considered a shared private formatter taking labels as arguments, but that keeps two label sets alive for no benefit.

Logging `this` from a constructor is safe here only because every final field is already assigned when the logger runs, so the assignments must come first. The class is not final. A subclass overriding toString would see its own fields still unset at that point. That is probably not a concern in this program, but it is worth a comment. Null fields print as "null" in both versions. toString does not call isFtp, so a null type still cannot throw during logging. The toString comment should say it now also serves the constructor's debug line.

For new UploadServiceInfo("1", "Main", "ftp", "/in", true), the debug line today reads "serviceId = 1 ,serviceName = Main ,serviceType = ftp ,directoryName = /in .isDefault = true". Afterwards it reads "UploadServiceInformation(mServiceId=1, mServiceName=Main, mServiceType=ftp, mDirectoryName=/in, mDefault=true)". That is exactly what toString returns, which stays unchanged. A test can pin that toString output for this input. Getters and isFtp behave as before.

@@ -34,17 +34,14 @@
      * @param defaultFlag   is default upload destination
      */
     public UploadServiceInfo(String serviceId, String serviceName, String serviceType, String directoryName, boolean defaultFlag) {
-        logger.debug("serviceId = " + serviceId
-                + " ,serviceName = " + serviceName
-                + " ,serviceType = " + serviceType
-                + " ,directoryName = " + directoryName
-                + " .isDefault = " + defaultFlag
-        );
         this.serviceId = serviceId;
         this.serviceName = serviceName;
         this.serviceType = serviceType;
         this.directoryName = directoryName;
         this.defaultFlag = defaultFlag;
+        // Logged only after every field is assigned, so toString sees the complete state; the
+        // placeholder defers building the text until debug output is actually enabled.
+        logger.debug("{}", this);
     }
 
     public String getDirectoryName() {
@@ -89,7 +86,8 @@
     @Override
     public String toString() {
         // Prints each field through its getter, with labels prefixed by m that differ from the
-        // field names.
+        // field names. This is also the text of the constructor's debug line, so the field
+        // listing is kept only here.
         return "UploadServiceInformation" +
                 "(mServiceId=" + getServiceId() +
                 ", mServiceName=" + getServiceName() +
